getResultProperty tangles two rules into one method. It mixes "a set value wins, and a null path means no walk" into a single combined condition, and the entity walk keeps looping after it has already lost the value. Simplify this without changing any result callers get today.

Today getResultProperty opens with `resultProperty != null || propertyPath == null` and returns the field in both cases. When only the path is null, that returns the field only because it happens to be null at that point, which is not obvious from the code. The walk then goes through every step of the path even after `value` has become null or a non-map. It relies on a comment to explain that null stays null because null is no Map. The logic is right, but a reader has to reason through it twice.

I split the method along its two concerns. The override keeps the precedence rule: a set `resultProperty` is returned, and otherwise a null path gives null, written as such. The navigation moves into a private static helper, `readPath`, that takes the root map and the path. It returns null as soon as a step does not start from a map, so the loop no longer carries a dead value forward. I considered only breaking out of the loop in place. A separate helper keeps the fallback rule readable at a glance, and the navigation no longer needs access to instance fields. The helper is private, so the public surface and the `IDataProviderResponse` contract stay as they are. The comment about the walk moves onto the helper and now describes the early stop.

The results stay the same in every case. With `resultProperty` set to 5 and any path, both versions return 5. With it unset and a null path, both return null. With an empty path, both return `resultEntity`, even when that is null. With `resultEntity` set to {Address: "x"} and path [Address, City], the present loop reads "x", turns it into null at City and returns null. The new helper returns null at City because "x" is not a map. `getName()` is called only when the current value is a map in both versions, so the same `EdmException` can surface at the same step.

A test should pin down all four cases: the set value, the null path, the empty path, and a path that runs into a missing key and into a non-map.

@@ -77,170 +77,178 @@
 
 	@Override
 	public Object getResultProperty(List<EdmProperty> propertyPath) throws EdmException {
-		// A set value wins over the walk; with no path the result is that field, which is null
-		// when unset.
-		if (resultProperty != null || propertyPath == null) {
+		// A set value wins over the walk; with no path there is nothing to walk, so the result is
+		// null.
+		if (resultProperty != null) {
 			return resultProperty;
 		}
-		Object value = resultEntity;
-		// Each step reads the property name from the current map: path [Address, City] gives
-		// resultEntity.get("Address").get("City"). A missing key or a non-map value makes the step
-		// null, and it stays null because null is no Map; an empty path returns resultEntity
-		// itself.
-		for (EdmProperty property : propertyPath) {
-			value = value instanceof Map ? ((Map<?, ?>) value).get(property.getName()) : null;
+		return propertyPath == null ? null : readPath(resultEntity, propertyPath);
+	}
+
+	/**
+	 * Setting null turns the walk through resultEntity back on.
+	 */
+	public void setResultProperty(Object resultProperty) {
+		this.resultProperty = resultProperty;
+	}
+
+	@Override
+	public byte[] getResultEntityMediaValue() {
+		return resultEntityMediaValue;
+	}
+
+	public void setResultEntityMediaValue(byte[] resultEntityMediaValue) {
+		this.resultEntityMediaValue = resultEntityMediaValue;
+	}
+
+	@Override
+	public String getResultEntityMediaType() {
+		return resultEntityMediaType;
+	}
+
+	public void setResultEntityMediaType(String resultEntityMediaType) {
+		this.resultEntityMediaType = resultEntityMediaType;
+	}
+
+	@Override
+	public HttpStatusCodes getStatusCode() {
+		return statusCode;
+	}
+
+	public void setStatusCode(HttpStatusCodes statusCode) {
+		this.statusCode = statusCode;
+	}
+
+	@Override
+	public ODataResponse getOdataResponse() {
+		return odataResponse;
+	}
+
+	public void setOdataResponse(ODataResponse odataResponse) {
+		this.odataResponse = odataResponse;
+	}
+
+	@Override
+	public String getCount() {
+		return count;
+	}
+
+	public void setCount(String count) {
+		this.count = count;
+	}
+
+	@Override
+	public Integer getInlineCount() {
+		return inlineCount;
+	}
+
+	public void setInlineCount(Integer inlineCount) {
+		this.inlineCount = inlineCount;
+	}
+
+	@Override
+	public String getSkipToken() {
+		return skipToken;
+	}
+
+	public void setSkipToken(String skipToken) {
+		this.skipToken = skipToken;
+	}
+
+	@Override
+	public List<String> getFaultSkipToken() {
+		return faultSkipToken;
+	}
+
+	public void setFaultSkipToken(List<String> faultSkipToken) {
+		this.faultSkipToken = faultSkipToken;
+	}
+
+	@Override
+	public String getDeltaToken() {
+		return deltaToken;
+	}
+
+	public void setDeltaToken(String deltaToken) {
+		this.deltaToken = deltaToken;
+	}
+
+	@Override
+	public List<Map<String, Object>> getDeletedEntities() {
+		return deletedEntities;
+	}
+
+	public void setDeletedEntities(List<Map<String, Object>> deletedEntities) {
+		this.deletedEntities = deletedEntities;
+	}
+
+	@Override
+	public List<Boolean> getInlineInfo() {
+		return inlineInfo;
+	}
+
+	public void setInlineInfo(List<Boolean> inlineInfo) {
+		this.inlineInfo = inlineInfo;
+	}
+
+	@Override
+	public Map<String, String> getHeaders() {
+		return headers;
+	}
+
+	public void setHeaders(Map<String, String> headers) {
+		this.headers = headers;
+	}
+
+	@Override
+	public MessageContainer getMessageContainer() {
+		return messageContainer;
+	}
+
+	public void setMessageContainer(MessageContainer messageContainer) {
+		this.messageContainer = messageContainer;
+	}
+
+	@Override
+	public String getCacheOnClient() {
+		return cacheOnClient;
+	}
+
+	public void setCacheOnClient(String cacheOnClient) {
+		this.cacheOnClient = cacheOnClient;
+	}
+
+	@Override
+	public int getMaxAge() {
+		return maxAge;
+	}
+
+	public void setMaxAge(int maxAge) {
+		this.maxAge = maxAge;
+	}
+
+	@Override
+	public ODataException getException() {
+		return exception;
+	}
+
+	public void setException(ODataException exception) {
+		this.exception = exception;
+	}
+
+	/**
+	 * Reads the property name of each step from the current map: path [Address, City] gives
+	 * root.get("Address").get("City"). A missing key or a non-map value ends the walk with null;
+	 * an empty path returns root itself.
+	 */
+	private static Object readPath(Map<String, Object> root, List<EdmProperty> path) throws EdmException {
+		Object value = root;
+		for (EdmProperty property : path) {
+			if (!(value instanceof Map)) {
+				return null;
+			}
+			value = ((Map<?, ?>) value).get(property.getName());
 		}
 		return value;
 	}
-
-	/**
-	 * Setting null turns the walk through resultEntity back on.
-	 */
-	public void setResultProperty(Object resultProperty) {
-		this.resultProperty = resultProperty;
-	}
-
-	@Override
-	public byte[] getResultEntityMediaValue() {
-		return resultEntityMediaValue;
-	}
-
-	public void setResultEntityMediaValue(byte[] resultEntityMediaValue) {
-		this.resultEntityMediaValue = resultEntityMediaValue;
-	}
-
-	@Override
-	public String getResultEntityMediaType() {
-		return resultEntityMediaType;
-	}
-
-	public void setResultEntityMediaType(String resultEntityMediaType) {
-		this.resultEntityMediaType = resultEntityMediaType;
-	}
-
-	@Override
-	public HttpStatusCodes getStatusCode() {
-		return statusCode;
-	}
-
-	public void setStatusCode(HttpStatusCodes statusCode) {
-		this.statusCode = statusCode;
-	}
-
-	@Override
-	public ODataResponse getOdataResponse() {
-		return odataResponse;
-	}
-
-	public void setOdataResponse(ODataResponse odataResponse) {
-		this.odataResponse = odataResponse;
-	}
-
-	@Override
-	public String getCount() {
-		return count;
-	}
-
-	public void setCount(String count) {
-		this.count = count;
-	}
-
-	@Override
-	public Integer getInlineCount() {
-		return inlineCount;
-	}
-
-	public void setInlineCount(Integer inlineCount) {
-		this.inlineCount = inlineCount;
-	}
-
-	@Override
-	public String getSkipToken() {
-		return skipToken;
-	}
-
-	public void setSkipToken(String skipToken) {
-		this.skipToken = skipToken;
-	}
-
-	@Override
-	public List<String> getFaultSkipToken() {
-		return faultSkipToken;
-	}
-
-	public void setFaultSkipToken(List<String> faultSkipToken) {
-		this.faultSkipToken = faultSkipToken;
-	}
-
-	@Override
-	public String getDeltaToken() {
-		return deltaToken;
-	}
-
-	public void setDeltaToken(String deltaToken) {
-		this.deltaToken = deltaToken;
-	}
-
-	@Override
-	public List<Map<String, Object>> getDeletedEntities() {
-		return deletedEntities;
-	}
-
-	public void setDeletedEntities(List<Map<String, Object>> deletedEntities) {
-		this.deletedEntities = deletedEntities;
-	}
-
-	@Override
-	public List<Boolean> getInlineInfo() {
-		return inlineInfo;
-	}
-
-	public void setInlineInfo(List<Boolean> inlineInfo) {
-		this.inlineInfo = inlineInfo;
-	}
-
-	@Override
-	public Map<String, String> getHeaders() {
-		return headers;
-	}
-
-	public void setHeaders(Map<String, String> headers) {
-		this.headers = headers;
-	}
-
-	@Override
-	public MessageContainer getMessageContainer() {
-		return messageContainer;
-	}
-
-	public void setMessageContainer(MessageContainer messageContainer) {
-		this.messageContainer = messageContainer;
-	}
-
-	@Override
-	public String getCacheOnClient() {
-		return cacheOnClient;
-	}
-
-	public void setCacheOnClient(String cacheOnClient) {
-		this.cacheOnClient = cacheOnClient;
-	}
-
-	@Override
-	public int getMaxAge() {
-		return maxAge;
-	}
-
-	public void setMaxAge(int maxAge) {
-		this.maxAge = maxAge;
-	}
-
-	@Override
-	public ODataException getException() {
-		return exception;
-	}
-
-	public void setException(ODataException exception) {
-		this.exception = exception;
-	}
 }
